The toolbar test has become one long scenario. It turns on night mode, changes the font size, uses the short episode picker, opens the full grid and closes the toolbar with a touch, all in a single method. When an early step breaks, the later features go untested. Several things are never checked. Nothing confirms that night mode can be switched off again. Nothing shows that the font buttons re-enable each other or that the smallest size fits more text. Nothing shows that a jump from either picker is recorded, or that the full grid lists and opens episodes past ten. The battery indicator is only checked at the end of the page-turn test, with one value. Split these into focused tests and cover the missing behaviour.

The toolbar test opens episode 3 and then runs the whole toolbar through in sequence. It checks the title and turns on night mode. It re-taps to step the font size up twice and down four times. It lists the short picker and jumps to episode 6, then re-taps and opens the full grid through the ellipsis. Finally it closes the dialog with a touch near the top of the root. Each step inherits the state the earlier ones leave behind. When night mode fails to close the toolbar, the font and picker checks never run, and the failure's name says little about which feature broke. The first thing I want is one test per feature, each starting from a freshly opened episode 3.

The same centre tap appears in the toolbar test three times, the first followed by ShadowDialog.getLatestDialog(). It also appears in the font-size jump test twice and once in the comments test. Clicking dramareader_epis and casting dramareader_epi_grid appears twice. Clicking the adapter_grid_epi_bt of a given cell appears three times. Once the toolbar test becomes several tests, these lines would multiply further. So I give the class three small helpers. openToolbar taps the centre and returns the latest dialog. openPicker opens the short grid and returns it. pick clicks a cell's button in either grid. They only bundle calls the file already makes in exactly this way, so the behaviour they drive is unchanged. The tests that already use these sequences, the last-episode font test and the comments test, switch to them as well. In the font test, the second tap becomes a reassignment of toolbar from openToolbar. The old code kept using the first dialog object, so the new form is at least as faithful to what a user sees.

Night mode today is only checked one way. The theme's background changes and the toolbar closes. Nothing checks that the same control brings the day background back. ThemeManager.getInstance() is a shared singleton, so a test that leaves it in night mode may also colour the state later tests start from, unless the base class probably resets it. The night test therefore reopens the toolbar, clicks dramareader_night again, and expects the background to equal the remembered dayBackground and the reopened dialog to be closed. This is the one assertion that rests on the control being a toggle. Its id suggests it is one, but that still has to be checked against the activity.

The font-size checks today prove that two increases disable increase and that four decreases disable decrease. They also prove that the largest page is a prefix of the default page. Nothing shows that leaving an end of the range re-enables the opposite button. A reader stuck at the largest size with a dead increase button is fine, but a dead button after stepping back down would not be. So after the two increases, a single decrease must leave increase enabled. Three more decreases then reach the smallest size, since the total from the largest is still four. That keeps the five-size range the old comment describes. One increase from there must re-enable decrease.

The smallest size deserves the mirror of the existing prefix check. Every page here is the first page of episode 3, so each is a prefix of the same episode text. A smaller font fits more characters, so the smallest page must start with the default page and be strictly longer. With the default text as before, the largest text must satisfy before.startsWith(bigger). The new check asks smaller.startsWith(before) and smaller.length() > before.length(). The before text is now read before the toolbar opens. Opening the toolbar does not turn the page, so it is the same text the old code read after the tap.

The short picker's label check stays exactly as it is: "1|2|3|4|5|6|7|8|9|10|...|24|". The jump to index 5 still waits for episode 6 and expects the toolbar closed. What it does not show is that the jump is remembered. The page-turn tests rely on EpisodeReadRecords.getLastReadEpisode moving with the episode. The last-episode font test already expects it to read 10 after a picker jump. So the short-picker test also asserts that the record reads 6 after the jump.

The full grid today is only counted: 24 cells. Nothing shows its cells are labelled in order or that picking one works. It is the only way to reach episodes 11 to 23 from the toolbar, because the short list ends at 10, the ellipsis and 24. I label-check all 24 cells with the same texts helper the short picker uses. For cell i I expect (i + 1) followed by "|", matching how each short-list cell contributes "n|" to the joined string. I call toString() on the result so the comparison holds whether texts gives a String or another CharSequence. Then index 19 must jump to episode 20. The page must start with "        第20集", the toolbar must close and the last-read record must read 20.

Closing by touch becomes its own test. It opens the toolbar, opens the full grid through the ellipsis so that the grid is showing when the touch arrives, and asserts the dialog is showing. Then it dispatches the same down event at x 10 and a fifth of the root's height and expects the toolbar closed. Keeping the full grid open preserves the exact situation the current test checks.

The battery check sits at the end of pagesTurnIntoTheNextEpisodeAndBack. It sends one sticky broadcast of level 40 on scale 100 and walks episodes, pageState, batteryIndicator and progress by reflection. That tells me a single value arrives after the reader has crossed episodes. It does not tell me that later broadcasts replace earlier ones, or that a full battery reads full. I keep the existing check in the page-turn test, since it is the only one made after crossing into another episode and back. I shorten it through two helpers, sendBattery(level, scale) and batteryProgress(reader). The four reflective lookups are unchanged inside batteryProgress, which still returns the progress Float unboxed.

A separate battery test then sends level 40, 15 and 100, all on scale 100, and expects 40, 15 and 100 in turn. Under the current code only the first of these is ever observed. Under the new tests, a renderer that latched the first reading would fail at 15, and one that capped below full would fail at 100. I stay on scale 100 on purpose. Every formula that scales level against scale gives the level itself there, so the test does not assume how progress is computed. A forward page turn after the last broadcast must leave progress at 100, so the value is not lost when the page changes.

I considered folding the new checks into the existing long toolbar method instead of splitting it. That would keep the diff small in places, but it deepens the very problem the split fixes, because every new assertion would depend on all the steps before it. I also thought about asserting the battery on other scales. I dropped that because it would pin down a formula nothing in the file states.

Nothing a caller relies on changes. Every existing assertion survives, either where it was or in the focused test that now owns it. The file header's description of what the tests cover remains accurate, and the comment above the battery check is reworded to match the shorter code. The imports already cover everything the new code uses: RuntimeEnvironment, Intent and BatteryManager move into sendBattery, and ShadowDialog stays in use by openToolbar and the comments test.

@@ -98,6 +98,40 @@
         return lines == null ? "" : String.join("", lines);
     }
 
+    /** Opens the toolbar with a centre tap and returns it, fetched as the latest dialog. */
+    private static Dialog openToolbar(DramaReaderActivity reader) {
+        tap(page(reader), 0.5f, 0.5f);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the toolbar's episode picker and returns its short grid. */
+    private static GridView openPicker(Dialog toolbar) {
+        toolbar.findViewById(R.id.dramareader_epis).performClick();
+        return (GridView) toolbar.findViewById(R.id.dramareader_epi_grid);
+    }
+
+    /** Clicks the episode button of the cell at index, in either the short or the full grid. */
+    private static void pick(GridView grid, int index) {
+        grid.getAdapter().getView(index, null, grid).findViewById(R.id.adapter_grid_epi_bt).performClick();
+    }
+
+    /** Sends a sticky battery broadcast of level on scale and lets the reader take it in. */
+    private static void sendBattery(int level, int scale) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        settle();
+    }
+
+    /**
+     * The battery indicator's progress, reached through episodes, pageState and batteryIndicator.
+     */
+    private static float batteryProgress(DramaReaderActivity reader) {
+        Object navigator = field(reader, DramaReaderActivity.class, "episodes");
+        Object renderer = field(navigator, navigator.getClass(), "pageState");
+        Object battery = field(renderer, renderer.getClass(), "batteryIndicator");
+        return (Float) field(battery, battery.getClass(), "progress");
+    }
+
     @Test
     public void anEpisodeOpensOnItsFirstPageWithTheGuideOnce() {
         DramaReaderActivity reader = openEpisode(CHANGAN, 2);
@@ -131,15 +165,26 @@
         tap(page, 0.1f, 0.5f);
         assertEquals(3, EpisodeReadRecords.getLastReadEpisode(CHANGAN));
 
-        // A sticky broadcast of level 40 on scale 100 reaches the battery indicator, reached
-        // through episodes, pageState and batteryIndicator, whose progress must read 40.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        settle();
-        Object navigator = field(reader, DramaReaderActivity.class, "episodes");
-        Object renderer = field(navigator, navigator.getClass(), "pageState");
-        Object battery = field(renderer, renderer.getClass(), "batteryIndicator");
-        assertEquals(40f, (Float) field(battery, battery.getClass(), "progress"), 0f);
+        // A sticky broadcast of level 40 on scale 100 still reaches the battery indicator after
+        // the turns across episodes, and its progress must read 40.
+        sendBattery(40, 100);
+        assertEquals(40f, batteryProgress(reader), 0f);
+    }
+
+    @Test
+    public void theBatteryIndicatorFollowsEachBroadcast() {
+        DramaReaderActivity reader = openEpisode(CHANGAN, 2);
+        // Each sticky broadcast replaces the one before, so on scale 100 the progress follows the
+        // level down and back up to full.
+        sendBattery(40, 100);
+        assertEquals(40f, batteryProgress(reader), 0f);
+        sendBattery(15, 100);
+        assertEquals(15f, batteryProgress(reader), 0f);
+        sendBattery(100, 100);
+        assertEquals(100f, batteryProgress(reader), 0f);
+        // A page turn keeps the last level.
+        tap(page(reader), 0.9f, 0.5f);
+        assertEquals(100f, batteryProgress(reader), 0f);
     }
 
     @Test
@@ -229,13 +274,10 @@
         // The toolbar picker's index 9 jumps to episode 10, and then the font is enlarged before
         // paging on.
         DramaReaderActivity reader = openEpisode("KS0iLWc=", 1);
-        tap(page(reader), 0.5f, 0.5f);
-        Dialog toolbar = ShadowDialog.getLatestDialog();
-        toolbar.findViewById(R.id.dramareader_epis).performClick();
-        GridView episodes = (GridView) toolbar.findViewById(R.id.dramareader_epi_grid);
-        episodes.getAdapter().getView(9, null, episodes).findViewById(R.id.adapter_grid_epi_bt).performClick();
+        Dialog toolbar = openToolbar(reader);
+        pick(openPicker(toolbar), 9);
         waitFor("episode 10", () -> pageText(reader).startsWith("        第10集"));
-        tap(page(reader), 0.5f, 0.5f);
+        toolbar = openToolbar(reader);
         toolbar.findViewById(R.id.dramareader_fontsize).performClick();
         toolbar.findViewById(R.id.dramareader_fontsize_toolbar_increase).performClick();
         DramaReaderPageView page = page(reader);
@@ -249,11 +291,10 @@
     }
 
     @Test
-    public void theToolbarChangesNightModeFontSizeAndEpisode() {
+    public void theToolbarShowsTheTitleAndTogglesNightMode() {
         DramaReaderActivity reader = openEpisode(CHANGAN, 2);
         // A centre tap opens the toolbar, fetched as the latest dialog.
-        tap(page(reader), 0.5f, 0.5f);
-        Dialog toolbar = ShadowDialog.getLatestDialog();
+        Dialog toolbar = openToolbar(reader);
         assertTrue(toolbar.isShowing());
         assertEquals("长安夜话", ((TextView) toolbar.findViewById(R.id.dramareader_titlebar_tv)).getText().toString());
 
@@ -262,9 +303,19 @@
         toolbar.findViewById(R.id.dramareader_night).performClick();
         assertNotEquals(dayBackground, ThemeManager.getInstance().getCurrent().getBackgroundColor());
         assertFalse(toolbar.isShowing());
-
-        tap(page(reader), 0.5f, 0.5f);
+        // A second click, on the reopened toolbar, brings the day background back and closes the
+        // toolbar again.
+        Dialog reopened = openToolbar(reader);
+        reopened.findViewById(R.id.dramareader_night).performClick();
+        assertEquals(dayBackground, ThemeManager.getInstance().getCurrent().getBackgroundColor());
+        assertFalse(reopened.isShowing());
+    }
+
+    @Test
+    public void theToolbarStepsTheFontSizeThroughFiveSizes() {
+        DramaReaderActivity reader = openEpisode(CHANGAN, 2);
         String before = pageText(reader);
+        Dialog toolbar = openToolbar(reader);
         toolbar.findViewById(R.id.dramareader_fontsize).performClick();
         View increase = toolbar.findViewById(R.id.dramareader_fontsize_toolbar_increase);
         // Two increases reach the largest size and disable the button. The bigger page still opens
@@ -275,15 +326,28 @@
         String bigger = pageText(reader);
         assertTrue(bigger, bigger.startsWith("        第3集") && before.startsWith(bigger));
         View decrease = toolbar.findViewById(R.id.dramareader_fontsize_toolbar_decrease);
-        // Four decreases from the largest size reach the smallest and disable decrease, so the
-        // range spans five sizes.
-        for (int i = 0; i < 4; i++) {
+        // One decrease from the largest size enables increase again.
+        decrease.performClick();
+        assertTrue(increase.isEnabled());
+        // Three more decreases, four from the largest size, reach the smallest and disable
+        // decrease, so the range spans five sizes. The smaller page still opens episode 3 and
+        // holds the earlier page as a prefix, as more characters fit.
+        for (int i = 0; i < 3; i++) {
             decrease.performClick();
         }
         assertFalse(decrease.isEnabled());
-
-        toolbar.findViewById(R.id.dramareader_epis).performClick();
-        GridView episodes = (GridView) toolbar.findViewById(R.id.dramareader_epi_grid);
+        String smaller = pageText(reader);
+        assertTrue(smaller, smaller.startsWith(before) && smaller.length() > before.length());
+        // One increase from the smallest size enables decrease again.
+        increase.performClick();
+        assertTrue(decrease.isEnabled());
+    }
+
+    @Test
+    public void theShortEpisodePickerListsTenEpisodesAndTheLast() {
+        DramaReaderActivity reader = openEpisode(CHANGAN, 2);
+        Dialog toolbar = openToolbar(reader);
+        GridView episodes = openPicker(toolbar);
         StringBuilder labels = new StringBuilder();
         for (int i = 0; i < episodes.getAdapter().getCount(); i++) {
             labels.append(texts(episodes.getAdapter().getView(i, null, episodes)));
@@ -291,17 +355,41 @@
         // The short picker lists 1 to 10, an ellipsis cell at index 10, and then the last episode,
         // 24.
         assertEquals("1|2|3|4|5|6|7|8|9|10|...|24|", labels.toString());
-        // Index 5 jumps to episode 6 and closes the toolbar.
-        episodes.getAdapter().getView(5, null, episodes).findViewById(R.id.adapter_grid_epi_bt).performClick();
+        // Index 5 jumps to episode 6, records it as the last episode read and closes the
+        // toolbar.
+        pick(episodes, 5);
         waitFor("episode 6", () -> pageText(reader).startsWith("        第6集"));
         assertFalse(toolbar.isShowing());
-
-        tap(page(reader), 0.5f, 0.5f);
-        toolbar.findViewById(R.id.dramareader_epis).performClick();
-        // Index 10, the ellipsis, opens the full grid of all 24 episodes.
-        episodes.getAdapter().getView(10, null, episodes).findViewById(R.id.adapter_grid_epi_bt).performClick();
+        assertEquals(6, EpisodeReadRecords.getLastReadEpisode(CHANGAN));
+    }
+
+    @Test
+    public void theEllipsisOpensAllEpisodesAndJumpsPastTheShortList() {
+        DramaReaderActivity reader = openEpisode(CHANGAN, 2);
+        Dialog toolbar = openToolbar(reader);
+        // Index 10, the ellipsis, opens the full grid of all 24 episodes, labelled 1 to 24 in
+        // order.
+        pick(openPicker(toolbar), 10);
         GridView all = (GridView) toolbar.findViewById(R.id.dramareader_epi_grid_more);
         assertEquals(24, all.getAdapter().getCount());
+        for (int i = 0; i < 24; i++) {
+            assertEquals((i + 1) + "|", texts(all.getAdapter().getView(i, null, all)).toString());
+        }
+        // Index 19, an episode the short list leaves out, jumps to episode 20, records it and
+        // closes the toolbar.
+        pick(all, 19);
+        waitFor("episode 20", () -> pageText(reader).startsWith("        第20集"));
+        assertFalse(toolbar.isShowing());
+        assertEquals(20, EpisodeReadRecords.getLastReadEpisode(CHANGAN));
+    }
+
+    @Test
+    public void aTouchAboveTheToolbarClosesIt() {
+        DramaReaderActivity reader = openEpisode(CHANGAN, 2);
+        Dialog toolbar = openToolbar(reader);
+        // The full grid is open when the touch arrives.
+        pick(openPicker(toolbar), 10);
+        assertTrue(toolbar.isShowing());
 
         long t = SystemClock.uptimeMillis();
         View root = ((ViewGroup) toolbar.findViewById(R.id.dramareader_titlebar).getParent());
@@ -324,10 +412,10 @@
         // episode.
         waitFor("the episode", () -> EpisodeReadRecords.getLastReadEpisode(CHANGAN) == 3 && reader.findViewById(R.id.dramareader_pageview).getWidth() > 0);
         settle();
-        tap(page(reader), 0.5f, 0.5f);
+        Dialog toolbar = openToolbar(reader);
         // The right menu starts the comments screen with child type 92, child resId 1003 and the
         // drama's resId.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dramareader_titlebar_right_menu).performClick();
+        toolbar.findViewById(R.id.dramareader_titlebar_right_menu).performClick();
         Intent comments = shadowOf(reader).getNextStartedActivity();
         assertEquals((short) 92, comments.getShortExtra("childTypeId", (short) 0));
         assertEquals("1003", comments.getStringExtra("childResId"));
